When the band index from the blood pressure screen falls outside 1 to 6, the result screen shows no description. It also sends a null range to analytics and to the shake screen. Out-of-range readings should map to the nearest band so users always get a verdict.

Today initResultBmi switches directly on currrentIndex, and only cases 1 to 6 fill range and set the resultBlood text. The default branch does nothing. So an index of 0, or anything above 6, leaves resultBlood with whatever the layout holds. It also leaves range null. That null then goes to MobclickAgentUtil.recordBloodVisit, and later into the "range" extra handed to SharkActivity. The field comment even records this as the current behaviour. The index is computed by BloodPressureActivity, and the default branch suggests that values outside the table probably reach this screen for extreme readings.

A reading below the lowest band is still low blood pressure, and one above the highest band is still high. So the natural fix is to clamp the index into 1 to 6 before choosing a label and text. I clamp into a local band variable inside initResultBmi and leave currrentIndex untouched. It has already been passed to ProgressLineView2.initParams by then, and I do not want to change what that view receives. I also don't want to add a seventh text or a new label, because the string table has no entry for it, and indexes 5 and 6 already share the top band's label and text.

Examples under the current code: index 0 gives range null and no description, and index 7 does the same. With the clamp, index 0 becomes band 1, so range is "低血压" and the text is blood_too_small. Index 7 becomes band 6, so range is "高血压" and the text is blood_mod_height. Indexes 1 to 6 behave exactly as before because the clamp leaves them unchanged. Negative indexes also land on band 1. The default branch becomes unreachable, but I keep it as harmless.

The javadoc on range claims that other indexes leave it null, so it has to be corrected to describe the clamping. A test should start the screen with index 0 and with index 7. It should check that range and the description text match bands 1 and 6, and that indexes 1 to 6 keep their present labels.

@@ -31,8 +31,9 @@
 	private View btnShark;
 	private ImageView mImageView;
 	/**
-	 * Set only by initResultBmi for indexes 1 to 6; any other index leaves it null for analytics
-	 * and SharkActivity.
+	 * Set by initResultBmi from the band index; indexes below 1 are treated as band 1 and indexes
+	 * above 6 as band 6, so it is always filled for analytics and SharkActivity once initView has
+	 * run.
 	 */
 	private String range;
 	private int valueWidth, offset, currrentIndex;
@@ -52,8 +53,10 @@
 
 	private void initResultBmi() {
 		// Indexes 1 and 2 share the low label but use different texts; indexes 5 and 6 share both
-		// label and text.
-		switch (currrentIndex) {
+		// label and text. Out-of-range indexes are clamped to the nearest band so a reading beyond
+		// the table still gets a label and a description.
+		int band = Math.max(1, Math.min(6, currrentIndex));
+		switch (band) {
 		case 1:
 			range = "低血压";
 			resultBlood.setText(getString(R.string.blood_too_small));
